Saving or creating a group through the security pages can leave it half changed. If one membership command fails or is rejected partway through, the commands that already ran stay applied. The error page then appears, but the group matches neither what it was before nor what the user asked for. A create that fails on a member leaves a new group with only some members.

The aim is that a failed save puts the membership back as it was. A failed create should remove the group it just made. The original error is still reported unchanged.

Today `save` reads the group's stored members and builds two sets. `usersToBeRemoved` is the previous members minus the selected ones, and `usersToBeSet` is the selected ones minus the previous members. It then runs one remove-member command per user, and after that one add-member command per user. Each command is validated first. An invalid command throws `JMXCommandValidationException`. A command whose `execute` throws is wrapped in `JMXCommunicationException` after the stack trace is printed. Either exception ends the method at once. The comment above the loops says so directly: a failure partway through leaves the commands already executed applied.

`create` has the same weakness one level up. It runs the add-group command, and only if that succeeds does it loop over the raw `users` array adding members. Its own comment admits that if one member fails, the group and the members added before it stay on the server. The user sees an error, but the realm now holds a group they probably believe was never created. Retrying the same create then most likely fails on the group name, because the group already exists.

The cause is plain. The code treats each realm command as independent, and nothing remembers which ones succeeded. No single server call applies all the membership changes together. The only way to get close to all-or-nothing from this action is to record what succeeded and, on failure, issue the opposite commands before throwing.

For `save`, the opposite of every operation is already at hand. A remove-member can be undone by an add-member for the same user and group, and an add-member by a remove-member. So I keep two lists, `removedUsers` and `addedUsers`. A user goes into a list only after that user's command has executed without an exception. When a command fails, the catch block calls a new private method, `undoMembershipChanges`, before building and throwing the same exception as today. When validation fails, the else branch does the same. The user whose command failed is deliberately not in either list, because the action cannot know that anything happened for that user.

The undo method first removes the users that were added, then re-adds the users that were removed. Order hardly matters, because each revert touches one distinct user. Each revert command is built exactly as the forward commands are: server name, management EJB, `new a(log)`, realm, group and user. It is validated, then executed. It must not throw, because the caller is about to throw the exception that describes what really went wrong, and a second exception would hide it. So a revert that fails validation is logged with `log.error`, and so is a revert whose command throws. The loop then moves on to the next user. Logging is the only place the failed revert can go here, and the static `log` Category is already in use for the command logs.

For `create`, reverting every member one at a time would be wasted work. The group did not exist before the request, so the right undo is to remove the group. `delete` already does this with the remove-principal command, passing the group name through `setUser`. I add a private `undoGroupCreation` that builds that command the same way and runs it best effort, logging any failure. `create` calls it in both the catch and the else branch of the member loop. If the add-group command itself is rejected or fails, nothing has been applied, so that path throws as it does today with no undo.

I considered wrapping the whole loop body of `save` in one try/catch around helper methods for the forward commands. That would also mean turning `delete` into a call to a shared remove-principal helper. It reads more neatly, but it reshapes every handler and re-indents almost all the code. The failure points are exactly the catch block and the else branch in each loop, so adding the undo call there keeps every forward command, message and stack-trace print as it is. The else branches need braces now that they hold two statements.

Take a worked example. The previous members are {alice, bob} and the selection is {bob, carol}. The removal set is {alice} and the add set is {carol}. Suppose the add for carol is rejected by validation. Today alice is already gone, so the group ends as {bob} and the user gets `JMXCommandValidationException` with "RealmAddmemberCommand not valid while trying to add User to Group". With the change, `removedUsers` holds alice and `addedUsers` is empty. The undo re-adds alice, the group is back to {alice, bob}, and the same exception with the same text is thrown.

A second example concerns create. The group is "ops" with users {dave, erin}, and erin's add fails in `execute`. Today "ops" exists with dave and the user sees "Error while trying to add User to Group". With the change, the remove-principal command for "ops" runs first, so the group is gone, and the same `JMXCommunicationException` reaches the caller. Whether removing the group also clears dave's membership record is up to the server. It most likely does, since the principal itself is removed.

Several edge cases matter. A revert can fail too, for example if another administrator changed the realm at the same moment. Then the logged error is the only trace, and the group may still be partly changed; the change makes recovery best effort, not transactional. In create, a repeated name in the array still produces a repeated add command, as the existing comment says. If the server rejects the second add of the same user, the whole new group is now removed, where before it survived. Users pick members from the form, so duplicates should be rare, and failing cleanly is arguably better than leaving an unexplained group. Nothing changes for the success path: the sets, the order of commands and the forwards "save" and "create" stay exactly as they were.

Comments have to follow the behaviour. The file header says that commands already executed stay in effect. The comment above the save loops says the same. The comment in create says the group and earlier members stay on the server. The comment on the validate check in save only mentions throwing at once. All of these become false and need rewording. The javadocs of `save` and `create` should also mention the revert, because a caller would notice it. The new lists need `java.util.List` and `java.util.ArrayList`, which are not imported yet.

Tests should pin down a few things, using mock commands or a management stub. In save, a failure in the add loop must re-add every user already removed and remove no one else. A failure in the removal loop must re-add only the users removed before it. The exception type and message must be unchanged in each failing branch. In create, a member failure must issue exactly one remove-principal for the group. A validation failure on the group command must issue no revert at all. A revert that itself throws must not replace the original exception.

Callers of this action are Struts mappings. They see the same forwards and the same exceptions, so nothing outside the action needs to change.

@@ -4,8 +4,8 @@
  * "domainName". The init methods read existing data through ManagementFacade. Changes are made by
  * building realm commands, each validated and then executed through the management EJB. save works
  * out which members to add and remove by comparing the form with the group as stored on the
- * server. A failed command throws and stops processing, and commands already executed stay in
- * effect.
+ * server. A failed command throws and stops processing. Before the error is thrown, save and
+ * create try to revert the commands they have already executed, as far as the server allows.
  */
 package com.obnefen.eas.management3.struts.security;
 
@@ -25,8 +25,10 @@
 import com.obnefen.eas.toolcommands.realm.RealmRemoveprincipalCommandImpl;
 import com.obnefen.eas.util.a;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.j2ee.Management;
@@ -117,7 +119,8 @@
 	/**
 	 * Saves membership changes by sending only the differences. It reads the group's current
 	 * members, removes those no longer selected, then adds those newly selected. The group itself
-	 * is never recreated or renamed here.
+	 * is never recreated or renamed here. If a command fails or is not valid, the member changes
+	 * already made are reverted on a best-effort basis before the error is thrown.
 	 */
 	public ActionForward save(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -175,8 +178,12 @@
 
 		usersToBeSet.removeAll(existingUsers);
 
-		// All removals run before any additions. A failure partway through leaves the commands
-		// already executed applied.
+		// All removals run before any additions. The users whose commands succeeded are recorded
+		// so that a failure partway through can revert them before the error is thrown.
+		List removedUsers = new ArrayList();
+
+		List addedUsers = new ArrayList();
+
 		Iterator i = usersToBeRemoved.iterator();
 
 		while (i.hasNext()) {
@@ -201,7 +208,8 @@
 
 			removeMemberCommand.setUser(user);
 
-			// An invalid command throws at once, so members later in the set are not processed.
+			// An invalid command reverts the changes made so far and throws, so members later in
+			// the set are not processed.
 			if (removeMemberCommand.validate()) {
 				try {
 					removeMemberCommand.execute();
@@ -209,13 +217,22 @@
 				catch (Exception e) {
 					e.printStackTrace();
 
+					undoMembershipChanges(server, serverName, node.getName(), groupForm.getName(),
+							removedUsers, addedUsers);
+
 					throw new JMXCommunicationException(
 							"Error while trying to remove User from Group", e);
 				}
-			}
-			else
+
+				removedUsers.add(user);
+			}
+			else {
+				undoMembershipChanges(server, serverName, node.getName(), groupForm.getName(),
+						removedUsers, addedUsers);
+
 				throw new JMXCommandValidationException(
 						"RealmRemovememberCommand not valid while trying to remove User from Group");
+			}
 		}
 
 		// The same iterator variable is reused for the additions.
@@ -248,12 +265,21 @@
 				catch (Exception e) {
 					e.printStackTrace();
 
+					undoMembershipChanges(server, serverName, node.getName(), groupForm.getName(),
+							removedUsers, addedUsers);
+
 					throw new JMXCommunicationException("Error while trying to add User to Group", e);
 				}
-			}
-			else
+
+				addedUsers.add(user);
+			}
+			else {
+				undoMembershipChanges(server, serverName, node.getName(), groupForm.getName(),
+						removedUsers, addedUsers);
+
 				throw new JMXCommandValidationException(
 						"RealmAddmemberCommand not valid while trying to add User to Group");
+			}
 		}
 
 		return mapping.findForward("save");
@@ -308,7 +334,8 @@
 
 	/**
 	 * Creates a group and then adds each selected user as a member. Members are added only after
-	 * the group command has executed without an exception.
+	 * the group command has executed without an exception. If a member cannot be added, the new
+	 * group is removed again on a best-effort basis before the error is thrown.
 	 */
 	public ActionForward create(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -375,8 +402,8 @@
 
 				addMemberCommand.setUser(users[i]);
 
-				// If one member fails, the group and the members added before it stay on the
-				// server.
+				// If one member fails, the group is removed again so that no partly filled group
+				// stays on the server, and the original error is thrown.
 				if (addMemberCommand.validate()) {
 					try {
 						addMemberCommand.execute();
@@ -384,13 +411,18 @@
 					catch (Exception e) {
 						e.printStackTrace();
 
+						undoGroupCreation(server, serverName, node.getName(), groupForm.getName());
+
 						throw new JMXCommunicationException("Error while trying to add User to Group",
 								e);
 					}
 				}
-				else
+				else {
+					undoGroupCreation(server, serverName, node.getName(), groupForm.getName());
+
 					throw new JMXCommandValidationException(
 							"RealmAddmemberCommand not valid while trying to add User to Group");
+				}
 
 			}
 
@@ -402,6 +434,107 @@
 		return mapping.findForward("create");
 	}
 
+	/**
+	 * Reverts membership commands that save has already executed: users added to the group are
+	 * removed again and users removed from it are added back. A revert that fails is logged and
+	 * the remaining ones are still attempted, so the caller can throw the original error.
+	 */
+	private void undoMembershipChanges(Management server, String serverName, String realm,
+			String group, List removedUsers, List addedUsers)
+	{
+		Iterator i = addedUsers.iterator();
+
+		while (i.hasNext()) {
+			String user = (String) i.next();
+
+			mb removeMemberCommand = new RealmRemovememberCommandImpl();
+
+			removeMemberCommand.setServerName(serverName);
+
+			removeMemberCommand.setManagementEJB(server);
+
+			removeMemberCommand.setManagementCommandLog(new a(log));
+
+			removeMemberCommand.setRealm(realm);
+
+			removeMemberCommand.setGroup(group);
+
+			removeMemberCommand.setUser(user);
+
+			try {
+				if (removeMemberCommand.validate())
+					removeMemberCommand.execute();
+				else
+					log.error("Could not undo adding User " + user + " to Group " + group
+							+ ": RealmRemovememberCommand not valid");
+			}
+			catch (Exception e) {
+				log.error("Could not undo adding User " + user + " to Group " + group, e);
+			}
+		}
+
+		i = removedUsers.iterator();
+
+		while (i.hasNext()) {
+			String user = (String) i.next();
+
+			eb addMemberCommand = new RealmAddmemberCommandImpl();
+
+			addMemberCommand.setServerName(serverName);
+
+			addMemberCommand.setManagementEJB(server);
+
+			addMemberCommand.setManagementCommandLog(new a(log));
+
+			addMemberCommand.setRealm(realm);
+
+			addMemberCommand.setGroup(group);
+
+			addMemberCommand.setUser(user);
+
+			try {
+				if (addMemberCommand.validate())
+					addMemberCommand.execute();
+				else
+					log.error("Could not undo removing User " + user + " from Group " + group
+							+ ": RealmAddmemberCommand not valid");
+			}
+			catch (Exception e) {
+				log.error("Could not undo removing User " + user + " from Group " + group, e);
+			}
+		}
+	}
+
+	/**
+	 * Removes a group that create has just made, after one of its members could not be added. A
+	 * failure is logged rather than thrown, so the caller can throw the original error.
+	 */
+	private void undoGroupCreation(Management server, String serverName, String realm, String group)
+	{
+		nb realmRemoveprincipalCommand = new RealmRemoveprincipalCommandImpl();
+
+		realmRemoveprincipalCommand.setServerName(serverName);
+
+		realmRemoveprincipalCommand.setManagementEJB(server);
+
+		realmRemoveprincipalCommand.setManagementCommandLog(new a(log));
+
+		realmRemoveprincipalCommand.setRealm(realm);
+
+		realmRemoveprincipalCommand.setUser(group);
+
+		try {
+			if (realmRemoveprincipalCommand.validate())
+				realmRemoveprincipalCommand.execute();
+			else
+				log.error("Could not undo creating Group " + group
+						+ ": RealmRemoveprincipalCommand not valid");
+		}
+		catch (Exception e) {
+			log.error("Could not undo creating Group " + group, e);
+		}
+	}
+
 
 
 }
